StickerMath's sticker calculations give no clue when they go wrong. A hit test answers -1 whether the sticker has no state, no corners, no matrix, or the touch simply fell outside it. A new sticker can silently land on an occupied anchor slot, and a drag can leave a position infinite or NaN unremarked. Make each of these cases explain itself in the device log. Real faults should show up as warnings by default. Routine placement, hit-test and drag detail should stay off unless someone turns it on. Returned values and sticker positions must not change.

The hit test in getVertexDistance has several exits that all return -1.0f. One is taken when stickerVerticesMap holds nothing for the id, one when getFaceMatrix gives null, one when the view matrix is null, and the last when the touch is outside the box. A caller only needs to know that it was a miss, so sharing the value is fine as a contract. For someone asking why a sticker cannot be picked up, though, those are four quite different answers, and the code keeps none of them.

Two other spots lose information in a worse way, because they produce a bad result instead of a miss. createStickerData uses slot 0 when no anchor slot is free, so the new sticker sits exactly where another one already is. updateStickerPosition adds a quotient to posX and posY, and its own comment admits that a zero preview or texture size yields infinity or NaN. Neither leaves any trace.

I want two levels. A fault that should not happen in normal use gets Log.w, which shows without any setup. Ordinary detail, such as which slot was chosen, why a touch missed or how far a drag moved, goes through Log.d behind Log.isLoggable. That check is false for DEBUG until someone sets the property for the tag, so the usual cost is one check and no string building. The tag StickerMath is short enough for the 23-character limit that older Android versions enforce in isLoggable.

Changing the return value to something richer, such as a distinct negative number per reason, is the obvious alternative. I reject it because the comment above the lookup states that any negative result means a miss, and several renderers pass the result of computeStickerDistance straight on. Those callers may compare against -1 exactly; I would have to check each one, and the gain is purely diagnostic. A log line gives the same information without touching the contract.

I also considered warning inside projectPoint, since a clipW of zero is born there. LiveStickerFilter calls projectPoint too, probably on every frame, so a bad matrix would flood the log from the render path. In getVertexDistance the projected centre is already at hand together with the sticker id, and it is computed once per tested touch. So I check it there, after the touch has passed the box, and leave projectPoint silent.

For the misses, the three null exits have fixed reasons, so a small helper taking the id and a reason covers them and does its own level check. The outside-the-box case is the one where numbers matter, and its text is assembled from six floats, so I guard that assembly separately. Take a box with x from -0.2 to 0.4 and y from -0.3 to 0.3, and a touch at (0.5, 0.1). Today the result is -1.0f and nothing else. Afterwards it is still -1.0f, but with debug enabled the line shows the touch and both ranges, so it is plain that x overshot by 0.1.

That message also covers a case I would otherwise have to treat specially. If a zero-sized view or effect turns the touch coordinates into NaN, every comparison with them is false and the call ends in the outside branch. The printed touch then reads NaN, which points at the sizes and not at the sticker. A NaN among the corners shows up in the printed ranges in the same way, because Math.min and Math.max propagate it.

The drag is where repetition needs care. Once posX is infinite or NaN, adding further deltas never makes it finite again, so a plain check after each call would warn on every following move. I therefore note whether the position was finite before the addition and warn only on the move that breaks it. That single line carries the delta, the preview size, the texture size, the face size and the scale factor, which are all the inputs that can explain it apart from the rotation and the translation.

The numbers in the existing comment make a good example. With zero angles, translateX 10, face width 480, scale factor 1, preview width 1080 and texWidth 2, posX gains 4800 / 2160, about 2.22, and only a debug line is possible. With texWidth 0 the divisor is 0 and the delta is Infinity, so posX becomes Infinity both today and afterwards. The difference is one warning that shows a texture width of 0. I pull the two quotients into locals so the logged delta is the very value that gets added; the arithmetic itself is the same.

For slot choice, the counter i equals anchorPoints.size() only when the search ends without a break, so that is the test for the fallback. Checking index == 0 would be wrong, since slot 0 is also the normal first choice. The sticker panel compares its count with a configurable limit, so a limit above the number of anchors could probably lead here. The warning prints the used list along with the sid, so that is easy to confirm.

The finite check takes doubles and uses isNaN and isInfinite rather than Double.isFinite, which Android only has from API 24; I have not checked the minimum level. Floats widen to double without losing infinity or NaN. The new output holds sticker ids, sids and geometry, nothing typed by a user.

Tests should pin the results first: -1.0f for each kind of miss, the same distance for a hit, and the same posX for the drag above. With a shadowed log they can then assert one warning when every slot is used and none when one is free, and exactly one warning across two drags with texWidth 0. Any plain JVM test that reaches these methods will need android.util.Log stubbed or shadowed, as it already does for PointF and Matrix.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Size;
 
 import java.util.List;
@@ -26,6 +27,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StickerMath {
+
+  // Warnings always show; debug lines need "adb shell setprop log.tag.StickerMath DEBUG".
+  private static final String TAG = "StickerMath";
 
   public static final StickerMath instance = new StickerMath();
 
@@ -100,7 +104,18 @@
         break;
       }
     }
+    // i only reaches the table size when every slot is taken; the new sticker then covers the one
+    // already in slot 0.
+    if (i >= anchorPoints.size()) {
+      Log.w(TAG, "createStickerData: no free slot, falling back to slot " + index
+          + ", sid=" + arSticker.getSid() + ", used=" + usedIndexList);
+    }
     PointF point = anchorPoints.get(index);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createStickerData: slot=" + index + ", sid=" + arSticker.getSid()
+          + ", anchor=(" + point.x + ", " + point.y + "), baseSize=" + baseSizes.get(index)
+          + ", scaleFactor=" + scaleFactors.get(index));
+    }
     StickerData stickerData = new StickerData();
     // Fresh random UUID per call, so stickers made from the same ARSticker still get distinct ids.
     stickerData.id = UUID.randomUUID().toString();
@@ -182,11 +197,13 @@
     // so any negative result means a miss.
     LiveStickerFilter.StickerState stickerState = stickerVerticesMap.get(stickerDatId);
     if (stickerState == null) {
+      logMiss(stickerDatId, "no state for this sticker");
       return -1.0f;
     }
     // Read as four (x, y) corners, x at even indices 0 to 6 and y at odd indices 1 to 7.
     float[] vertices = stickerState.getFaceMatrix();
     if (vertices == null) {
+      logMiss(stickerDatId, "no corner array");
       return -1.0f;
     }
     float normalizedX = normalizedCoords.getFirst().floatValue();
@@ -196,6 +213,7 @@
     float faceY = stickerState.getHeightValue();
     float[] projectionMatrix = stickerState.getViewMatrix();
     if (projectionMatrix == null) {
+      logMiss(stickerDatId, "no projection matrix");
       return -1.0f;
     }
     // Axis-aligned box around the corners, so a rotated sticker is tested against its enclosing
@@ -212,9 +230,33 @@
       float projectedY = projectedCoords.getSecond().floatValue();
       float dx = projectedX - normalizedX;
       float dy = projectedY - normalizedY;
-      return (float) Math.sqrt((dx * dx) + (dy * dy));
+      float centerDistance = (float) Math.sqrt((dx * dx) + (dy * dy));
+      // Checked here and not in projectPoint, which has no sticker id to report.
+      if (!isFinitePoint(projectedX, projectedY)) {
+        Log.w(TAG, "getVertexDistance: projected centre is not finite, id=" + stickerDatId
+            + ", centre=(" + faceX + ", " + faceY + "), projected=(" + projectedX + ", " + projectedY + ")");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getVertexDistance: hit, id=" + stickerDatId + ", distance=" + centerDistance);
+      }
+      return centerDistance;
+    }
+    // A NaN touch or corner fails the box test too and shows up as NaN in this line.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logMiss(stickerDatId, "touch (" + normalizedX + ", " + normalizedY + ") outside x=[" + minX + ", " + maxX
+          + "], y=[" + minY + ", " + maxY + "]");
     }
     return -1.0f;
+  }
+
+  // Records why a hit test returned -1, since the value alone does not tell the reasons apart.
+  private static void logMiss(String stickerDatId, String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getVertexDistance: miss, id=" + stickerDatId + ", " + reason);
+    }
+  }
+
+  private static boolean isFinitePoint(double x, double y) {
+    return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
   }
 
   public final void updateStickerPosition(StickerData stickerData, float translateX, float translateY, Size faceDetectSize, float scaleFactor, int previewWidth, int previewHeight) {
@@ -249,8 +291,21 @@
     // Adds to the position, so each call moves the sticker further. With zero angles, tx 10, face
     // width 480, scaleFactor 1, preview width 1080 and texWidth 2, posX gains 4800 / 2160 ≈ 2.22;
     // a zero preview or texture size divides by 0 and yields infinity or NaN.
-    stickerData.posX += centerY3 * faceDetectSize.getWidth() * scaleFactor / (previewWidth * texWidth);
-    stickerData.posY += centerX3 * faceDetectSize.getHeight() * scaleFactor / (previewHeight * texHeight);
+    float deltaX = centerY3 * faceDetectSize.getWidth() * scaleFactor / (previewWidth * texWidth);
+    float deltaY = centerX3 * faceDetectSize.getHeight() * scaleFactor / (previewHeight * texHeight);
+    boolean wasFinite = isFinitePoint(stickerData.posX, stickerData.posY);
+    stickerData.posX += deltaX;
+    stickerData.posY += deltaY;
+    // A non-finite position never recovers by adding to it, so only the move that breaks it warns.
+    if (wasFinite && !isFinitePoint(stickerData.posX, stickerData.posY)) {
+      Log.w(TAG, "updateStickerPosition: position is no longer finite, id=" + stickerData.id
+          + ", delta=(" + deltaX + ", " + deltaY + "), preview=" + previewWidth + "x" + previewHeight
+          + ", tex=" + texWidth + "x" + texHeight + ", face=" + faceDetectSize
+          + ", scaleFactor=" + scaleFactor);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateStickerPosition: id=" + stickerData.id + ", delta=(" + deltaX + ", " + deltaY
+          + "), pos=(" + stickerData.posX + ", " + stickerData.posY + ")");
+    }
   }
 
   public final Pair<Float, Float> clampToBounds(PointF worldPos, float translateX, float translateY, int minX, int minY, int maxX, int maxY) {
